The bottom navigation setup on the inbox screen is hard to maintain. The background, icon tint and text colour are written out separately for all five items, and the test for who gets the board item exists twice, once for showing it and once for opening it. A change to the look or to the permitted roles has to be repeated by hand, and a missed spot leaves the bar inconsistent. Please restructure this code so that each of these rules is stated once. What users see and what each tap does must stay exactly the same.

setupBottomNavigation does three jobs in one long run of statements. It styles the five items of the bar, it decides whether the board item takes part, and it attaches the click handlers. Nothing in it gives a wrong result today. The weakness is that two rules, the look of an item and the roles allowed to reach the board, are not written as rules at all. They exist only as repeated statements that happen to agree.

The look is the larger case. Each item consists of a container, an icon and a label, and each gets three settings: a background, an imageTintList and a text colour. With five items that makes fifteen statements. They differ only in which item they address and in whether it is the active one. navInbox gets R.drawable.bg_nav_active and Color.WHITE, while navHome, navPlatz, navDrinks and navVorstand get a null background and the colour parsed from "#424242".

The risk lies in the next change to this code. If someone gives inactive items a background, four separate assignments need the same treatment. If one is forgotten, the code still compiles and the bar is simply uneven. Swapping a view is just as easy, because ivNavPlatz and ivNavDrinks sit in nearly identical statements and the compiler accepts either one in both places.

The role test has the same problem on a smaller scale. The comparison of userRole with "VORSTAND" and "ENTWICKLER" stands once around the visibility and weightSum settings, and again inside the click handler of navVorstand. If a third role were added only to the first, its users would see the board item, but tapping it would do nothing. If it were added only to the second, the handler would admit a role whose users never see the item.

I therefore want one private function that takes a container, an icon, a label and an active flag, and applies the whole look. I call it styleNavItem. The colour is chosen once inside it, from the flag, and then used for both the icon and the label, so those two can no longer drift apart. The setup method is left with five short calls, and the only one that passes active = true is the call for navInbox.

The parameter types follow from what the code already does with the views. The container only needs a background, so View is enough. The imageTintList property belongs to ImageView, and setTextColor belongs to TextView, so those are the natural types for the icon and the label. This requires imports for ImageView and TextView, which are both part of the platform. No new dependency comes in.

I also considered a list of item objects that carry their views, visibility and click action, with a loop over them. It would let weightSum be counted instead of written as 5.0f or 4.0f. However, the click handlers really do differ: navInbox does nothing, navHome sets FLAG_ACTIVITY_CLEAR_TOP, and navVorstand checks the role. Forcing them into one shape would hide those differences for little gain, so the handlers stay explicit.

For the role I add a small private function, hasBoardRole, which evaluates the same two comparisons against userRole. It matters that this is a function and not a value captured during setup. The click handler compares userRole at the moment of the tap today, and calling the function there keeps that timing. The visibility and weightSum settings share a single result, because they belong to the same decision during setup.

Two examples show that the outcome is the same. With userRole equal to "VORSTAND", the present code makes navVorstand VISIBLE and sets weightSum to 5.0f. In the new code hasBoardRole returns true, and the two conditional expressions yield the same pair. With userRole equal to "vorstand" in lower case, both comparisons fail now, so the item is GONE and weightSum is 4.0f. The comparison remains case-sensitive, so the new code gives GONE and 4.0f as well.

One detail must not get lost when the styling is folded together. The Home item has a fourth statement that sets the text of tvNavHome to "Home", and no other item has a counterpart. It is not part of the active or inactive look, so it does not belong in the shared function. I keep it as its own statement after the styling calls. Text and colour are independent properties of the label, so it makes no difference that the text is now set a little later.

Since almost every statement in the method starts with binding.layoutBottomNav, I also put that into a local value named nav. This keeps each styling call on one line, with its three views side by side, which makes a mismatched icon or label easy to spot. The handlers use the same name, so the method does not mix two spellings. The comment in the board handler speaks of "these two roles", which would no longer stand next to the condition, so it should refer to hasBoardRole instead.

Callers notice nothing. BillingActivity and GetraenkeActivity open this screen with a plain Intent on InboxActivity::class.java, and both new functions are private. A test should pin the bar for a board role and for another role: the visibility of navVorstand together with weightSum, a background on navInbox only, and white against "#424242" on icons and labels. It should also check that tapping navVorstand starts VorstandActivity for "ENTWICKLER", and that tapping navInbox starts nothing.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.norbero.tennis.databinding.ActivityInboxBinding
 
@@ -44,49 +46,31 @@
     }
 
     private fun setupBottomNavigation() {
-        val activeColor = Color.WHITE
-        val inactiveColor = Color.parseColor("#424242")
+        val nav = binding.layoutBottomNav
 
         // InboxActivity ist die aktive Ansicht des Postfachs — diesen Navigationspunkt
         // als aktiv markieren.
-        binding.layoutBottomNav.navInbox.setBackgroundResource(R.drawable.bg_nav_active)
-        binding.layoutBottomNav.ivNavInbox.imageTintList = ColorStateList.valueOf(activeColor)
-        binding.layoutBottomNav.tvNavInbox.setTextColor(activeColor)
+        styleNavItem(nav.navInbox, nav.ivNavInbox, nav.tvNavInbox, active = true)
 
         // Alle anderen Navigationspunkte zurücksetzen
-        binding.layoutBottomNav.navHome.background = null
-        binding.layoutBottomNav.ivNavHome.imageTintList = ColorStateList.valueOf(inactiveColor)
-        binding.layoutBottomNav.tvNavHome.setTextColor(inactiveColor)
-        binding.layoutBottomNav.tvNavHome.text = "Home"
-
-        binding.layoutBottomNav.navPlatz.background = null
-        binding.layoutBottomNav.ivNavPlatz.imageTintList = ColorStateList.valueOf(inactiveColor)
-        binding.layoutBottomNav.tvNavPlatz.setTextColor(inactiveColor)
-
-        binding.layoutBottomNav.navDrinks.background = null
-        binding.layoutBottomNav.ivNavDrinks.imageTintList = ColorStateList.valueOf(inactiveColor)
-        binding.layoutBottomNav.tvNavDrinks.setTextColor(inactiveColor)
-
-        binding.layoutBottomNav.navVorstand.background = null
-        binding.layoutBottomNav.ivNavVorstand.imageTintList = ColorStateList.valueOf(inactiveColor)
-        binding.layoutBottomNav.tvNavVorstand.setTextColor(inactiveColor)
+        styleNavItem(nav.navHome, nav.ivNavHome, nav.tvNavHome, active = false)
+        styleNavItem(nav.navPlatz, nav.ivNavPlatz, nav.tvNavPlatz, active = false)
+        styleNavItem(nav.navDrinks, nav.ivNavDrinks, nav.tvNavDrinks, active = false)
+        styleNavItem(nav.navVorstand, nav.ivNavVorstand, nav.tvNavVorstand, active = false)
+        nav.tvNavHome.text = "Home"
 
         // Only the roles VORSTAND and ENTWICKLER get the board item. weightSum follows the number
         // of visible items: 5 with it and 4 without.
-        if (userRole == "VORSTAND" || userRole == "ENTWICKLER") {
-            binding.layoutBottomNav.navVorstand.visibility = View.VISIBLE
-            binding.layoutBottomNav.llNavItems.weightSum = 5.0f
-        } else {
-            binding.layoutBottomNav.navVorstand.visibility = View.GONE
-            binding.layoutBottomNav.llNavItems.weightSum = 4.0f
-        }
+        val showBoardItem = hasBoardRole()
+        nav.navVorstand.visibility = if (showBoardItem) View.VISIBLE else View.GONE
+        nav.llNavItems.weightSum = if (showBoardItem) 5.0f else 4.0f
 
         // The listener is empty, so tapping the already active inbox item does nothing.
-        binding.layoutBottomNav.navInbox.setOnClickListener {
+        nav.navInbox.setOnClickListener {
             // Bereits im Postfach
         }
 
-        binding.layoutBottomNav.navHome.setOnClickListener {
+        nav.navHome.setOnClickListener {
             val intent = Intent(this, MainActivity::class.java)
             // With CLEAR_TOP, an existing MainActivity in the back stack is brought forward and
             // the activities above it, including this one, are finished.
@@ -94,23 +78,42 @@
             startActivity(intent)
         }
 
-        binding.layoutBottomNav.navPlatz.setOnClickListener {
+        nav.navPlatz.setOnClickListener {
             // Started without flags, so this screen stacks on top of the inbox.
             startActivity(Intent(this, PlatzbelegungActivity::class.java))
         }
 
-        binding.layoutBottomNav.navDrinks.setOnClickListener {
+        nav.navDrinks.setOnClickListener {
             startActivity(Intent(this, GetraenkeActivity::class.java))
         }
 
-        binding.layoutBottomNav.navVorstand.setOnClickListener {
-            // The role is checked again on click, so the board screen opens only for these two
-            // roles.
-            if (userRole == "VORSTAND" || userRole == "ENTWICKLER") {
+        nav.navVorstand.setOnClickListener {
+            // The role is checked again on click, so the board screen opens only for the roles
+            // that hasBoardRole accepts.
+            if (hasBoardRole()) {
                 val intent = Intent(this, VorstandActivity::class.java)
                 startActivity(intent)
             }
         }
     }
 
+    /**
+     * Gives one navigation item its whole look. The active item gets the highlighted background
+     * with a white icon and label, an inactive one gets no background and a dark grey icon and
+     * label.
+     */
+    private fun styleNavItem(container: View, icon: ImageView, label: TextView, active: Boolean) {
+        val color = if (active) Color.WHITE else Color.parseColor("#424242")
+        if (active) {
+            container.setBackgroundResource(R.drawable.bg_nav_active)
+        } else {
+            container.background = null
+        }
+        icon.imageTintList = ColorStateList.valueOf(color)
+        label.setTextColor(color)
+    }
+
+    /** True for the roles that may see the board item and open the board screen. */
+    private fun hasBoardRole(): Boolean = userRole == "VORSTAND" || userRole == "ENTWICKLER"
+
 }
